Traffic requests currently send whatever box the map view supplies, even when part or all of it lies outside the area the traffic service covers. A zoomed-out or panned-away map therefore asks for data that cannot exist, and a box entirely outside still costs a full network round trip before it comes back empty. The client already carries service-area bounds, but nothing uses them. Traffic lookups should be limited to that area: trim the box to it, skip the request when nothing overlaps, and let callers set a different area.

Right now findTraffic checks MapConfig.keyValid, starts a worker thread, and writes minLat, minLon, maxLat and maxLon straight into the query string. The client also has four instance fields: minLongitude 124.0, maxLongitude 133.0, minLatitude 32.0 and maxLatitude 39.0. They describe the area the traffic data covers, yet no line reads them. So the service area is known, but a request for a box over open sea or another country still goes out unchanged. The map view builds its box from the screen corners and passes the right-bottom latitude as minLat and the left-top latitude as maxLat, so whenever the map is panned or zoomed out, the box can run past those limits.

I want to use those fields in two ways. First, trim each coordinate of the requested box to the matching bound before the URL is built. Second, when the box does not touch the area at all, make no request and report an empty result. I also want callers to be able to change the area, which needs a public instance setter, because the fields are private and the only other way to change them would be to edit the defaults.

The empty-box check has to work on the raw arguments, not on the trimmed values. Comparing trimmed minimum with trimmed maximum would wrongly skip a box a caller passes with min and max swapped. Today such a box is simply forwarded, and I do not want to change that. The check is therefore maxLat < minLatitude, minLat > maxLatitude, maxLon < minLongitude or minLon > maxLongitude. For a swapped box inside the area, none of these holds, the clamp leaves the values alone, and the request goes out as it does now.

The no-overlap case needs a callback thread. The invalid-key path already calls back synchronously on the caller's thread and returns before any thread starts. Doing the same here keeps findTraffic's early exits alike and avoids starting a thread just to hand back an empty list. I pass an empty ArrayList rather than null. Null already means the key is invalid, and an empty list is what the worker thread delivers when nothing was found, so callers that draw the list need no new case. A caller that draws on the UI thread must now be ready for this callback to arrive on its own thread, just as it already is for the invalid-key case. The javadoc and comment should say so.

The trimmed values have to be computed before the thread starts and held in final locals, because the anonymous Thread can only capture effectively final values. The four url.append calls then use those locals instead of the parameters. A small private static clamp helper keeps the four computations readable. I put it next to requestXml, with the other private helpers. Math.min and Math.max would do the same job, but nested inline they make the bounds harder to check at a glance.

The setter takes its arguments in the same order as findTraffic (minLat, minLon, maxLat, maxLon), so the two signatures read alike. It rejects an area whose minimum exceeds its maximum with IllegalArgumentException. Such an area would make every box count as outside and silently kill traffic display, so failing loudly is better. NaN passes the comparison, but the clamp then passes the coordinates through unchanged, which is no worse than what a NaN argument does today. I do not add special handling for it.

Some things stay as they are. reverseGeocode is static and cannot see instance fields, and its point query has no box to trim, so I leave it alone. The defaults stay at 124 to 133 longitude and 32 to 39 latitude, so a client constructed the usual way, as the map view does with new MapApiClient(), gets the bounds the fields have always held. Zoom handling, URL parameter order and congestion colouring do not change.

Here are three examples. A box with minLat 37.4, minLon 126.9, maxLat 37.6, maxLon 127.1 lies fully inside, so every value is unchanged and the URL is the same as today. A box with minLat 38.5, minLon 120.0, maxLat 40.0, maxLon 125.0 currently goes out as given. With the new lines it becomes minLat=38.5, minLon=124.0, maxLat=39.0, maxLon=125.0. A box with minLat 40.0, maxLat 41.0 currently triggers a request and a worker thread. With the new lines the second check is true because minLat 40.0 is greater than maxLatitude 39.0, so the callback gets an empty list at once and no URL is built.

A test should cover four cases: a box fully inside gives the same query values; a box partly outside is trimmed on each of its four edges; a box entirely outside on any one side returns an empty, non-null list without a network call; and a box touching an edge exactly, for example maxLat equal to 32.0, still counts as overlapping and is requested, since the comparisons are strict. The setter should throw when minLat exceeds maxLat or minLon exceeds maxLon, and a valid new area should change both the skip decision and the trimmed values.

Comments need attention too. The fields gain a comment explaining their role, since they were silent before. The findTraffic javadoc should say that the box is limited to the service area. The new early-exit block gets a comment in the same voice as the invalid-key one above it. The closing comment about trafficPath being empty when requestXml returns null remains true inside the thread, because the outside-area path never reaches it.

@@ -63,10 +63,32 @@
 	 */
 	static public RequestLogger requestLogger = null;
 	static private Map<String, Object> cache = new LinkedHashMap<String, Object>();
+	/**
+	 * Service area for traffic requests. findTraffic clamps its box to these bounds and makes no
+	 * request when the box lies entirely outside them.
+	 */
 	private double minLongitude = 124.0;
 	private double maxLongitude = 133.0;
 	private double minLatitude = 32.0;
 	private double maxLatitude = 39.0;
+	
+	/**
+	 * 교통정보 요청 영역을 설정한다.
+	 * @param minLat 최소 위도
+	 * @param minLon 최소 경도
+	 * @param maxLat 최대 위도
+	 * @param maxLon 최대 경도
+	 * @throws IllegalArgumentException minimum exceeds maximum on either axis
+	 */
+	public void setServiceArea(double minLat, double minLon, double maxLat, double maxLon) {
+		if( minLat > maxLat || minLon > maxLon ) {
+			throw new IllegalArgumentException("Service area minimum exceeds maximum");
+		}
+		minLatitude = minLat;
+		minLongitude = minLon;
+		maxLatitude = maxLat;
+		maxLongitude = maxLon;
+	}
 	
 	static public void setServerHost(String serverName) {
 		serverHost = serverName;
@@ -227,6 +249,8 @@
 
 	/**
 	 * 실시간 교통 흐름을 위한 좌표 얻기 (KML 형식으로 응답)
+	 * The box is clamped to the service area; a box entirely outside it yields an empty list
+	 * without a request.
 	 * @param minLat
 	 * @param minLon
 	 * @param maxLat
@@ -251,6 +275,16 @@
 			callback.onLoaded(null);
 			return;
 		}
+		// A box that does not overlap the service area gets an empty list on the caller's thread,
+		// and no request is made.
+		if( maxLat < minLatitude || minLat > maxLatitude || maxLon < minLongitude || minLon > maxLongitude ) {
+			callback.onLoaded(new ArrayList<PolyLine>());
+			return;
+		}
+		final double reqMinLat = clamp(minLat, minLatitude, maxLatitude);
+		final double reqMinLon = clamp(minLon, minLongitude, maxLongitude);
+		final double reqMaxLat = clamp(maxLat, minLatitude, maxLatitude);
+		final double reqMaxLon = clamp(maxLon, minLongitude, maxLongitude);
 		new Thread() {
 			public void run() {
 				ArrayList<PolyLine> trafficPath = new ArrayList<PolyLine>();
@@ -259,10 +293,10 @@
 				
 				url.append(MapApiClient.getApiBaseUrl()).append("traffic?version=1");	// 버전
 				url.append("&reqCoordType=WGS84GEO&resCoordType=WGS84GEO&format=xml&simpleOption=N");
-				url.append("&minLat=").append(minLat);
-				url.append("&minLon=").append(minLon);
-				url.append("&maxLat=").append(maxLat);
-				url.append("&maxLon=").append(maxLon);
+				url.append("&minLat=").append(reqMinLat);
+				url.append("&minLon=").append(reqMinLon);
+				url.append("&maxLat=").append(reqMaxLat);
+				url.append("&maxLon=").append(reqMaxLon);
 				// The zoom is truncated toward zero; for example, 14.8 is sent as 14.
 				url.append("&zoomLevel=").append((int)zoomLevel);
 				
@@ -326,6 +360,15 @@
 				callback.onLoaded(trafficPath);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Limits value to the range low..high.
+	 */
+	static private double clamp(double value, double low, double high) {
+		if( value < low ) return low;
+		if( value > high ) return high;
+		return value;
 	}
 	
 	/**
